A form step that fails validation can only place two of the server's messages next to their inputs: the text area's and the link's. A message about any other field survives only inside the general text, where nothing says which field it belongs to. That general text also repeats the text-area and link messages, so a form that shows both tells the user the same thing twice. Forms should be able to get the message for any field, including nested ones, and the remaining text without the fields they already show. Existing results must stay as they are.

The need shows in ValidationMessages. It carries textArea, link and generalMessage, and A fills the first two by asking the parsed object for "text_area" and "link". Every other key the server sends is only reachable through generalMessage, which is f's flat list joined with newlines. The key is lost in collect, which walks an object by its keys but passes only the value on.

Take an errors value of {"text_area":["Describe the issue"],"attachment":["File is too large"]}. Today A gives textArea "Describe the issue", link null and generalMessage "Describe the issue\nFile is too large". A form with an attachment input cannot tell that the second line belongs to it. A form that shows textArea under its input and generalMessage elsewhere prints the first line twice.

The obvious small step is another named property next to textArea and link. I don't want that, because each new input would need another property and another opt call in A, and the parser would have to know every form. Keeping the field names and letting the form ask by name scales better, and it leaves the parser ignorant of which inputs exist.

I also considered making collect itself keep the keys, with f flattening the result afterwards. That would put f's output order at risk. In an array that mixes plain messages with objects, grouping by field can move messages relative to each other. The support form steps read generalMessage through A, and other callers read f and c directly, so I leave collect alone and put a separate walk beside it.

The new walk is byField, which returns a map from field path to messages, backed by a LinkedHashMap so that fields stay in the order they are read. A nested key becomes a path joined with dots, so {"address":{"pincode":["Invalid pincode"]}} yields "address.pincode". For a plain value the walk calls f, so null, JSONObject.NULL and blank texts are skipped by the same rule as before, and a field without a usable message gets no entry at all.

Arrays need a decision. In {"link":["Too long","Not a link"]} the items are messages of link, so they stay under "link" and an index would only be noise. In {"products":[{"name":"Required"}]} the item is an object, and its position tells the user which product is wrong, so the path is "products.0.name". The rule is therefore that an item which is itself an object or an array adds its index, and a plain item does not.

A plain text or a top-level array of messages has no field. I keep those under the empty string instead of inventing a name that could collide with a real key. They matter for the remaining text: an unlabelled message is never one the form has already placed, so it must still be shown.

ValidationMessages then gets fields and two questions to ask of it. messageFor returns the first message about a field or anything inside it. The prefix test includes the dot, so "link" matches "link" and "link.0.url" but not "link_text". It also covers a server that sends an already dotted key such as "attachment.0", because that key looks exactly like a path I would have built.

messageExcept returns what is left once the named fields are taken out, joined one a line. For the first example, messageFor("attachment") gives "File is too large", and messageExcept("text_area", "link") gives the same single line, without the text-area message. If the payload holds only the text-area message, messageExcept returns null, so the form knows there is nothing more to show.

Null there must not swallow a failure with no details. When errors is null or empty, A puts "Something went wrong" in generalMessage, and the user still has to see that. So messageExcept returns generalMessage whenever fields is empty. One consequence deserves a note in its comment: excluding a field leaves out all of its messages, although textArea, link and messageFor give only the first. A second message about the same field is then no longer in the remaining text, but generalMessage and fields still hold it.

Compatibility rests on two things. The new constructor parameter comes last and defaults to an empty map, so Kotlin code that builds ValidationMessages with three arguments still compiles. A still computes textArea, link and generalMessage with the same expressions, so the three support fragments that call it get the same values as now.

The input forms matter too. A accepts a Gson element, a String or an org.json value, and byField should accept the same, since a caller may hold any of these. I move that when expression into readErrors unchanged and let both use it. A passes its already read value to byField, which reads it again. That is harmless, because an object or array passes straight through and a plain text comes out of c0 the same.

That leaves c, which spells out the same trimming, the same two prefix checks and the same fallback to the raw text that c0 has. The same error text can now be asked for either joined or by field, and the two answers must not drift apart over what counts as JSON. So c goes through c0 as well. Its result does not change: "[\"a\",\"b\"]" still gives "a\nb", and a text that starts with a brace but does not parse still comes back as it is, unless it is blank.

Tests should pin the attachment example above through A, with all three old properties and both new questions. They should also cover the nested and the indexed path, "link" not matching "link_text", a plain text landing under the empty key and surviving messageExcept, and null errors giving "Something went wrong" from messageExcept. A last case should feed the same payload to byField as a String, as a Gson element and as a JSONObject, and expect equal maps. These need a real org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -14,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Turns the server's "errors" payloads into the texts shown to the user, and a notification's
- * additional data into [OneSignalNotificationData].
+ * Turns the server's "errors" payloads into the texts shown to the user, all together or by the
+ * field they are about, and a notification's additional data into [OneSignalNotificationData].
  */
 class ApiPayloadParser {
     companion object a {
@@ -30,6 +30,37 @@
             collect(errors, messages)
             return messages
         }
+
+        /**
+         * The messages of an "errors" value by the field they are about, in the order they are read.
+         * The value may also be a JSON text or a Gson element. A field inside another goes by its
+         * path, as in "address.pincode" or "products.0.name"; messages about no field are under "".
+         * A field without messages is left out.
+         */
+        @JvmStatic
+        fun byField(errors: Any?): Map<String, List<String>> {
+            val fields = LinkedHashMap<String, ArrayList<String>>()
+            collectByField("", readErrors(errors), fields)
+            return fields
+        }
+
+        private fun collectByField(path: String, value: Any?, into: MutableMap<String, ArrayList<String>>) {
+            when (value) {
+                is JSONObject -> value.keys().forEach { key ->
+                    collectByField(pathOf(path, key), value.opt(key), into)
+                }
+                is JSONArray -> for (i in 0 until value.length()) {
+                    val item = value.opt(i)
+                    // A plain item is a message of the field itself, only a nested one has its own path.
+                    val isNested = item is JSONObject || item is JSONArray
+                    collectByField(if (isNested) pathOf(path, i.toString()) else path, item, into)
+                }
+                else -> f(value).takeIf { it.isNotEmpty() }?.let { into.getOrPut(path) { ArrayList() }.addAll(it) }
+            }
+        }
+
+        private fun pathOf(parent: String, key: String): String =
+            if (parent.isEmpty()) key else "$parent.$key"
 
         private fun collect(value: Any?, into: ArrayList<String>) {
             when (value) {
@@ -61,25 +92,58 @@
             )
         }
 
-        /** A form step's validation errors: the text-area and link field messages, and all of them joined. */
-        class ValidationMessages(val textArea: String?, val link: String?, val generalMessage: String)
+        /**
+         * A form step's validation errors: the text-area and link field messages, all of them joined,
+         * and the messages of every field by its path, as [byField] gives them.
+         */
+        class ValidationMessages(
+            val textArea: String?,
+            val link: String?,
+            val generalMessage: String,
+            val fields: Map<String, List<String>> = emptyMap()
+        ) {
+
+            /** The first message about [field] or anything inside it; null when there is none. */
+            fun messageFor(field: String): String? =
+                fields.entries.firstOrNull { isWithin(it.key, field) }?.value?.firstOrNull()
+
+            /**
+             * The text left for a form that shows [shownFields] next to their inputs: the messages
+             * about other fields or none, joined one a line, or null when nothing is left. All
+             * messages of a shown field are left out, not just its first. Without any messages by
+             * field it is the [generalMessage].
+             */
+            fun messageExcept(vararg shownFields: String): String? {
+                if (fields.isEmpty()) return generalMessage
+                val left = fields.filterKeys { path -> shownFields.none { isWithin(path, it) } }.values.flatten()
+                return if (left.isEmpty()) null else left.joinToString("\n")
+            }
+
+            private fun isWithin(path: String, field: String): Boolean =
+                path == field || path.startsWith("$field.")
+        }
 
         @JvmStatic
         fun A(errors: Any?): ValidationMessages {
-            val json: Any? = when (errors) {
-                is com.google.gson.JsonElement -> if (errors.isJsonNull) null else c0(if (errors.isJsonPrimitive) errors.asString else errors.toString())
-                is String -> c0(errors)
-                else -> errors
-            }
+            val json = readErrors(errors)
             val obj = json as? JSONObject
             val all = f(json)
             return ValidationMessages(
                 obj?.let { f(it.opt("text_area")).firstOrNull() },
                 obj?.let { f(it.opt("link")).firstOrNull() },
-                if (all.isEmpty()) "Something went wrong" else all.joinToString("\n")
+                if (all.isEmpty()) "Something went wrong" else all.joinToString("\n"),
+                byField(json)
             )
         }
 
+        /** An "errors" value given as a Gson element or a text, read by [c0]; any other value as it is. */
+        private fun readErrors(errors: Any?): Any? = when (errors) {
+            is com.google.gson.JsonElement -> if (errors.isJsonNull) null else c0(if (errors.isJsonPrimitive) errors.asString else errors.toString())
+            is String -> c0(errors)
+            else -> errors
+        }
+
+        /** The JSON object or array in [text], or the trimmed text; broken JSON gives the text as it is. */
         private fun c0(text: String): Any? = try {
             val trimmed = text.trim()
             when {
@@ -107,17 +171,7 @@
         /** The messages of an "errors" JSON text joined one a line; a text that is not JSON as it is. */
         @JvmStatic
         fun c(errorsJson: String): String {
-            val parsed: Any? = try {
-                val trimmed = errorsJson.trim()
-                when {
-                    trimmed.startsWith("{") -> JSONObject(trimmed)
-                    trimmed.startsWith("[") -> JSONArray(trimmed)
-                    else -> trimmed
-                }
-            } catch (e: Exception) {
-                errorsJson
-            }
-            return f(parsed).joinToString("\n")
+            return f(c0(errorsJson)).joinToString("\n")
         }
 
         // A listed order's parts as the schedule-pickup screen's arguments (v.i, v.p, v.t, v.l).
